The followed bars on the all-forums page are only fetched by a full refresh. Someone who taps a followed bar, stops following it there and comes back still sees it in the grid. Coming back from a bar opened from the grid should bring the followed bars up to date by themselves. The page should stay in view meanwhile, and if that update fails, the bars already shown should stay. When the server answers that no bars are followed, the grid should become empty, on an ordinary refresh as well.

The grid of followed bars is filled in one place only, the second of the two requests that refreshTask sends. A tap on a cell builds an intent for HomeBar with the bar's id and calls startActivity, and nothing in that handler notes that the user has left or will return. So whatever happens on the bar's own page, the grid keeps the answer it got before the visit.

HomeBar is probably where a user follows or unfollows a bar, though that should be checked in that activity. If it is, the moment of return is exactly when the grid is most likely to be wrong. The user has just changed the thing the grid displays and comes back to a list that contradicts it.

The simplest answer would be to call refreshTask on return, but that does too much. It also requests every bar with the getbarlist action, and a single visit is unlikely to alter that list. It also brings the page-level reactions with it: the followed-bars request switches to the refresh view on an HTTP failure, and after a reply it calls showContentView a second later. Those make sense when a page is loading, not when a finished page is already in front of the user.

So I want the followed-bars request to stand alone, in a private method called loadFollowedBars that takes a quiet flag. refreshTask calls it with false at the point where the request is sent today, right after the first one and without waiting for it. Coming back from a bar calls it with true. One method with a flag is better than a second copy of the request, because parsing and refilling must stay identical in both cases.

To know when to reload, I use a boolean, reloadFollowedBars, set in the click handler just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but onResume also runs on first display, when the page is probably being loaded anyway, and each time the user returns from some unrelated screen. With the flag, only a visit that began in the grid costs a request. It is cleared before the request goes out, so one visit causes one reload.

startActivityForResult would be the other obvious route. It depends on what HomeBar reports when it finishes, and I do not want to add a contract to another screen for this. A flag within the fragment needs nothing from the activity it opens. If the fragment object is recreated while the user is away, the flag is lost, but a new instance starts with empty lists and has to load everything regardless.

The reply handler needs more care than the request. At present it calls list.clear() before it looks at the JSON. The adapter was probably built on that same list, so a broken reply leaves the grid with cells whose data has gone, and no notification to say so. For a quiet reload that is unacceptable, since the user is looking at those cells and can tap one. In quiet mode the early clear is therefore skipped, and the list is emptied only once a parsed array is in hand.

The second trap is the empty answer. Today the adapter is notified only when mBarList is non-null and its size is above zero. Suppose the grid shows one bar with section id 7, the user unfollows it, and the server replies with res set to True and FBars set to []. Under the present condition the list is cleared, size() is 0, the block is skipped and barAdapter hears nothing. Reloading on return would then fail in the very case where the last bar has been unfollowed.

With the condition reduced to a null check, the same reply clears the list, adds nothing and notifies the adapter, so the grid goes empty. This applies to an ordinary refresh too, and I think it should: an empty array is a valid answer there as well. With two bars in FBars, a full refresh gives what it gives now, a list of two and one notification. The extra clear just before addAll finds nothing left to remove in that case.

A null mBarList is different from an empty one. It means the parser produced no list, so I treat it as no usable answer: the quiet path leaves the grid alone, and the full path behaves as it does today, cleared early and not notified. If the server signals "no followed bars" with a JSON null rather than an empty array, the quiet reload will keep the old cells. That is worth confirming against the service, but wiping the grid on an unreadable value would be the worse guess.

Take a reply with res set to False while the grid holds three bars. Under the present lines the list drops to zero before res is even read, and the content view is requested a second later. With quiet true the three bars stay in the list and nothing is scheduled. With quiet false the outcome matches today. An exception from the JSON object goes the same way: it is only printed, and the quiet list is still intact because the clear comes after parsing.

HTTP failure is the last branch. It calls showRefreshView unconditionally, which would replace a perfectly good page because a background update did not get through. Guarding it with the flag keeps the page up in quiet mode and leaves the full refresh as it is. I accept that the user is not told the update failed; the bars on screen are simply as old as they were, and the next full refresh corrects them.

Splitting the request out means the service address can no longer be a local variable of refreshTask, since both methods need it. I move it unchanged into a private constant, BAR_HANDLER_URL, so the two requests cannot drift apart. The parameters, action names and user id lookup stay as they are, so the server sees the same kind of request as before, only at one more moment. The comments that describe the load sequence and the JSON error case also need to mention the quiet path, or they would become false.

A test should tap a cell, resume the fragment and expect exactly one getfavoritesbarlist request and no getbarlist request, then resume again and expect none. For the quiet reply it should cover a shorter array, an empty array, res of False, malformed JSON and an HTTP failure, checking the list contents each time and that neither showContentView nor showRefreshView is called. For a full refresh it should check that an empty array now notifies the adapter and that an HTTP failure still brings up the refresh view.

@@ -3,8 +3,10 @@
  * user's followed bars in a GridView. On load, refreshTask sends two independent POST requests.
  * Each successful reply clears its backing list, parses the JSON array under "Barlist" or "FBars",
  * refills the list, notifies its adapter and shows the content a second later. Tapping a grid cell
- * opens HomeBar for that cell's section id. onCreateContentView creates the lists, adapters and
- * HTTP helper that the callbacks use, so it must run before any request.
+ * opens HomeBar for that cell's section id; on the way back only the followed bars are requested
+ * again, quietly, so the page stays visible and keeps its old cells if that request fails.
+ * onCreateContentView creates the lists, adapters and HTTP helper that the callbacks use, so it
+ * must run before any request.
  */
 package com.garreza.fragment;
 
@@ -48,7 +50,18 @@
 @SuppressLint("NewApi")
 public class FragmentAllForum extends AbFragment {
 
+	/**
+	 * Endpoint for both bar lists; the "action" parameter selects which one is returned.
+	 */
+	private static final String BAR_HANDLER_URL = "http://api.barservice.example/BarHandler.ashx";
+
 	private Activity mActivity = null;
+
+	/**
+	 * Set when a grid cell opens HomeBar, so that the next onResume reloads the followed bars
+	 * once.
+	 */
+	private boolean reloadFollowedBars = false;
 
 	/**
 	 * Temporary holder for the parsed "Barlist" array; its items are copied into mList, and then
@@ -108,6 +121,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("barId", barId);
 						intent.putExtras(bundle);
+						// The bar may be followed or unfollowed there, so the grid is
+						// reloaded on return.
+						reloadFollowedBars = true;
 						FragmentAllForum.this.startActivity(intent);
 
 					}
@@ -136,6 +152,19 @@
 	}
 
 	/**
+	 * Brings the followed bars up to date after a visit to a bar opened from the grid. Any other
+	 * resume sends no request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadFollowedBars) {
+			reloadFollowedBars = false;
+			loadFollowedBars(true);
+		}
+	}
+
+	/**
 	 * 设置ListView高度
 	 * */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -195,9 +224,7 @@
 		AbRequestParams mParams = new AbRequestParams();
 		mParams.put("action", "getbarlist");
 
-		String url = "http://api.barservice.example/BarHandler.ashx";
-
-		httpUtil.post(url, mParams, new AbStringHttpResponseListener() {
+		httpUtil.post(BAR_HANDLER_URL, mParams, new AbStringHttpResponseListener() {
 
 			// 获取数据成功会调用这里
 			@Override
@@ -270,16 +297,30 @@
 		});
 		// Sent right after the first request without waiting for it; the two replies may arrive in
 		// either order, and each calls showContentView.
+		loadFollowedBars(false);
+	}
+
+	/**
+	 * Requests the user's followed bars and refills the grid.
+	 *
+	 * @param quiet true to update the grid behind the visible page: the load and refresh views
+	 *              are left alone, and the current bars stay unless a usable reply arrives
+	 */
+	private void loadFollowedBars(final boolean quiet) {
 		AbRequestParams mParamsBar = new AbRequestParams();
 		mParamsBar.put("action", "getfavoritesbarlist");
 		mParamsBar.put("userid", AbSharedUtil.getString(mActivity,"userid"));
-		httpUtil.post(url, mParamsBar, new AbStringHttpResponseListener() {
+		httpUtil.post(BAR_HANDLER_URL, mParamsBar, new AbStringHttpResponseListener() {
 
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e("allforum", content);
-				list.clear();
+				// In quiet mode the cells are on screen, so the list is kept until the reply has
+				// been parsed.
+				if (!quiet) {
+					list.clear();
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String tip = (String) jsonObject.get("tip");
@@ -292,8 +333,11 @@
 								});
 
 						Log.e("mBarList ", (mBarList == null ? 0 : mBarList.size()) + "");
-						if ((mBarList != null) && (mBarList.size() > 0)) {
-
+						// An empty array means that no bars are followed now, so the grid has to
+						// be notified in that case too.
+						if (mBarList != null) {
+
+							list.clear();
 							list.addAll(mBarList);
 							barAdapter.notifyDataSetChanged();
 							mBarList.clear();
@@ -303,16 +347,18 @@
 					}
 
 					// 更新显示
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showContentView();
-						}
-					}, 1000);
+					if (!quiet) {
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								showContentView();
+							}
+						}, 1000);
+					}
 
 				} catch (JSONException e1) {
 					// In this request a JSON error is only logged; only an HTTP failure shows the
-					// refresh view.
+					// refresh view, and not in quiet mode.
 					e1.printStackTrace();
 				}
 			}
@@ -333,11 +379,14 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				showRefreshView();
+				// A failed quiet reload leaves the page and its current bars as they are.
+				if (!quiet) {
+					showRefreshView();
+				}
 			}
 
 		});
-		}
+	}
 
 	/**
 	 * 加载更新列表
